Dividers go stale once they have been shown. The bar for a position keeps the color, thickness and length it had when it was first built, so a RecyclerView that changes size keeps bars of the old length. Replacing a position's entry in `dividers` has no visible effect, and removing an entry still leaves its bar and the space reserved for it. Bars should always span the current parent, and color, thickness and reserved space should follow the current entries whenever item offsets are computed again. Dividers that never change must look as they do today.

`getItemOffsets` looks up the `Divider` for a position, but it only uses it when `customDrawables` has nothing cached there. The first call builds a `ShapeDrawable` from the entry and the parent's size at that moment. Every later call skips that block and takes the offsets from the cached drawable. The cache is therefore keyed by position alone, although its contents also depend on the entry, the orientation and the parent's size.

Removal shows the second half of the problem. The zero-offset branch tests whether a cached drawable exists, not whether an entry exists. Once a bar has been built for a position, deleting its entry from `dividers` cannot reach that branch, so the space stays reserved. The base class probably goes on drawing the bar too, since it is handed the same `customDrawables`.

Take a vertical list with orientation 1, a parent 600 pixels wide and a `Divider` of 1 dp at position 3. The first call caches a bar with an `intrinsicWidth` of 600. If the parent then grows to 1080, the present code keeps 600, which leaves 480 pixels without a divider. With the change, the width is 1080 before the base class draws. If the entry at position 3 is removed and offsets are computed again, the present code still returns the old bar's height as the bottom offset, while the new code returns 0 on all four sides.

I want the entry to decide first. When `dividers` has nothing for the position, I remove any cached drawable and return zero offsets. Otherwise I reuse the cached `ShapeDrawable`, or create and store one, and then assign its color and both dimensions on every call. The offsets are still read from `customDivider`, so the reserved space and the bar's thickness come from the same value.

Refreshing only in `getItemOffsets` is not enough for the length. RecyclerView caches the insets of each child and does not ask for them again merely because its own size changed. There is also a case at first display: a list measured with `wrap_content` can lay out its children during measurement, when `parent.width` and `parent.height` are still 0, and a bar built then has no length. For that reason I also match the length to the parent in `onDraw`, before calling `super.onDraw`. By then the parent has its final size, and this order works whether the base class draws in `onDraw` or in `onDrawOver`.

In `onDraw` I deliberately leave thickness and color alone. A thickness changed there could disagree with the space already reserved for the item, and the bar would then overlap its neighbour or leave a gap. Both belong to the offset pass, so code that modifies `dividers` on an attached list has to call `invalidateItemDecorations()`. I state that on the constructor parameter, because the decoration has no way to notice a change inside a `SparseArray`.

One alternative is to clear `customDrawables` whenever the parent's size differs from the last one seen. That would also discard bars for children whose insets are still cached, and they would not be rebuilt until offsets were requested again. Building a new `ShapeDrawable` on every call would be correct for the entry, but it allocates during layout for no gain and does not solve the length problem. Updating the existing object avoids both drawbacks.

The cast to `ShapeDrawable` is a safe one, because the inherited array probably has a more general element type. This class passes in an empty array and stores only `ShapeDrawable` instances, so the cast should succeed for every cached bar. The loop in `onDraw` covers every cached position, including ones scrolled off screen, but it only assigns one integer per bar. The header comment says that a cached drawable keeps its original sizes and color, so it has to be rewritten as well.

A test should call `getItemOffsets` for a position, swap its entry for one with another color and thickness, call it again, and check the paint color and the offset. A second test should remove the entry and expect zero offsets and no drawable at that position. A third should resize the parent, call only `onDraw`, and check the bar's length in both orientations while its thickness stays put. An unchanged entry with an unchanged parent should give the same offsets on repeated calls.

@@ -3,11 +3,13 @@
  * builds a solid rectangle ShapeDrawable in the divider's color and caches it in the inherited
  * customDrawables, where the base class finds it. Orientation 0 makes a bar as tall as the parent,
  * with its width taken from dividerSizeDp. Any other orientation makes a bar as wide as the
- * parent. getItemOffsets must run for a position before its drawable exists. A cached drawable
- * keeps the sizes and color it was built with.
+ * parent. getItemOffsets must run for a position before its drawable exists. Each further run
+ * updates the cached drawable from the current entry, or drops it when the entry is gone. The
+ * length is matched to the parent again before every draw.
  */
 package app.widget
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
@@ -18,6 +20,7 @@
 
 class DividerItemDecoration2(
     orientation: Int,
+    // After changing entries on an attached list, call invalidateItemDecorations() on the RecyclerView.
     val dividers: SparseArray<Divider>
 ): BaseDividerDecoration(orientation, drawLast = false, drawable = null, customDrawables = SparseArray()) {
 
@@ -30,33 +33,24 @@
 
         val divider = dividers.get(pos)
 
-        if(divider != null) {
-            val customDivider = customDrawables.get(pos)
-            if(customDivider == null) {
-                customDrawables.put(
-                    pos, ShapeDrawable(RectShape()).apply {
-                        // Orientation 0: the divider spans the parent's height beside the item; otherwise its width below the item.
-                        intrinsicHeight = if (this@DividerItemDecoration2.orientation == 0) {
-                            parent.height
-                        } else {
-                            view.context.dpToPx(divider.dividerSizeDp)
-                        }
-
-                        intrinsicWidth = if (this@DividerItemDecoration2.orientation == 0) {
-                            view.context.dpToPx(divider.dividerSizeDp)
-                        } else {
-                            parent.width
-                        }
-                        paint.color = divider.color
-                    })
-            }
-        }
-
-        val customDivider = customDrawables.get(pos)
-        if(customDivider == null) {
+        if(divider == null) {
+            // The entry may have been removed since the last run, so its drawable must go too.
+            customDrawables.remove(pos)
             outRect.set(0, 0, 0, 0)
             return
         }
+
+        val customDivider = customDrawables.get(pos) as? ShapeDrawable
+            ?: ShapeDrawable(RectShape()).also { customDrawables.put(pos, it) }
+        val thickness = view.context.dpToPx(divider.dividerSizeDp)
+        if (this.orientation == 0) {
+            customDivider.intrinsicWidth = thickness
+        } else {
+            customDivider.intrinsicHeight = thickness
+        }
+        customDivider.paint.color = divider.color
+        stretchToParent(customDivider, parent)
+
         // With orientation 0 the bar's width is added on the right; otherwise its height is added
         // below the item.
         if (this@DividerItemDecoration2.orientation == 0) {
@@ -66,6 +60,23 @@
         }
     }
 
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        // Item offsets are not requested again when only the parent's size changes.
+        for (i in 0 until customDrawables.size()) {
+            (customDrawables.valueAt(i) as? ShapeDrawable)?.let { stretchToParent(it, parent) }
+        }
+        super.onDraw(c, parent, state)
+    }
+
+    // Orientation 0: the divider spans the parent's height beside the item; otherwise its width below the item.
+    private fun stretchToParent(bar: ShapeDrawable, parent: RecyclerView) {
+        if (this.orientation == 0) {
+            bar.intrinsicHeight = parent.height
+        } else {
+            bar.intrinsicWidth = parent.width
+        }
+    }
+
     /**
      * color is assigned straight to the paint as a color int; dividerSizeDp is the bar's thickness
      * in dp and defaults to 1.
